Rebinding the next/previous matches view with a profile that has fewer matches leaves the earlier match halves and championship headers on screen. The view should always reflect the profile just bound, hiding any match or header that the new data lacks.

Today `bindData` only ever calls `setVisibility(VISIBLE)`. A half appears when its match is non-null with a non-zero `getID()`. Its header appears when the championship name is non-empty. Nothing ever hides them again. Suppose a first bind has a next match with id 12 and champ name "League", so the next half and its header become visible. A second bind then has a next match with id 0, or a null one. Under the present lines the half stays visible and still shows the old match. The header comment even calls this out as the current limitation. Under the new lines the half and its header both go `GONE`. Another case: a match whose name is empty after an earlier bind with a name now hides only the header and keeps the half.

I add `else` branches next to the existing conditions rather than resetting every view to `GONE` at the top of the method. That keeps each view's visibility decided in exactly one place. It also avoids a brief hide-then-show of views that stay visible. `GONE` is used rather than `INVISIBLE` so an absent half takes no space, which fits a list of profile sections.

When a match is absent I hide both the half's layout and its header. The header is probably nested inside the half layout, in which case hiding it is redundant but harmless. If the header sits outside the half, hiding it prevents a stale header from standing on its own. The previous-match half gets the same treatment with `mPreviousMatchLinearLayout` and `mPreviousMatchSection`. The header comment and the inline comment about keeping layout-defined visibility become false, so both are rewritten.

One visible difference for callers: an absent match on the very first bind now hides its half explicitly instead of keeping whatever the layout defines. The team profile fragment binds once after constructing the view, so it only sees this in that case. A test should bind a full profile and then one with id 0 or an empty name for each half. It should assert the layouts and headers end up `GONE`, and that a full profile still shows everything as `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Displays a club's next and previous matches in two halves of one inflated layout. Each half
  * becomes visible only when its match is present with a non-zero id. Its championship header is
- * shown only when the match has a non-empty championship name. Views are only ever made visible
- * here, so binding again with less data leaves halves shown earlier still visible.
+ * shown only when the match has a non-empty championship name. Halves and headers whose data is
+ * missing are hidden, so binding again with less data never leaves earlier matches on screen.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -58,7 +58,7 @@
      * Bind data for the Next and Previous matches component
      */
     public void bindData(final ClubProfile clubProfile, final Activity activity) {
-        // A match with id 0 counts as absent, and its half keeps its layout-defined visibility.
+        // A match with id 0 counts as absent, and its half and header are hidden.
         if (clubProfile.getNextMatch() != null && clubProfile.getNextMatch().getID() != 0) {
             // The activity is passed straight through to the match view's own binding.
             mNextMatchesComponent.bindData(clubProfile.getNextMatch(), activity);
@@ -68,7 +68,12 @@
                 Championship championship = new Championship(clubProfile.getNextMatch().getChampName(), clubProfile.getNextMatch().getSectionID());
                 mNextMatchSection.bindData(championship);
                 mNextMatchSection.setVisibility(VISIBLE);
+            } else {
+                mNextMatchSection.setVisibility(GONE);
             }
+        } else {
+            mNextMatchLinearLayout.setVisibility(GONE);
+            mNextMatchSection.setVisibility(GONE);
         }
 
         // Same rules as the next match: it needs a non-null match with a non-zero id, plus a
@@ -80,7 +85,12 @@
                 Championship championship = new Championship(clubProfile.getLastMatch().getChampName(), clubProfile.getLastMatch().getSectionID());
                 mPreviousMatchSection.bindData(championship);
                 mPreviousMatchSection.setVisibility(VISIBLE);
+            } else {
+                mPreviousMatchSection.setVisibility(GONE);
             }
+        } else {
+            mPreviousMatchLinearLayout.setVisibility(GONE);
+            mPreviousMatchSection.setVisibility(GONE);
         }
     }
 }
